The Dislocator clone recipe is hard to follow because of how it is written, not because of what it does. `matches` and `assemble` each repeat the same slot-count and item-type checks. `assemble` also tracks the source's selected destination in a variable that may be null, fills it in through a ternary that calls `selectedEntry()` twice, and builds the entry list with a branch-and-mutate block. This makes the null rules easy to break when the recipe changes. The recipe should express these rules once and avoid the nullable bookkeeping. Every crafting result must stay exactly as it is today.

Today the recipe checks the same slot-count and item-type conditions in two places. `matches` does it in one long boolean expression: `ingredientCount() == 2`, `size() >= 2`, and `copyable` on cells 0 and 1. `assemble` then runs the same checks again as early returns, the slot-count check before it reads the two stacks and the item-type check after. The two versions agree now, but nothing keeps them in step. If one is tightened and the other is not, `matches` could accept a grid that `assemble` rejects, or the reverse. I want a single helper that reads the grid once and yields the source and target together, or nothing.

The second awkward spot is `single`. It is a `DislocatorDestination` declared without a value and assigned in both branches of the source-type check. It may be null, and that null means "this source offers nothing to a plain target". For an advanced source it is computed as `data.selectedEntry() == null ? null : data.selectedEntry().destination()`, which calls `selectedEntry()` twice to guard one dereference. For a plain source it is the raw component value. Much later, the plain-target branch tests `single == null` to decide whether to return `ItemStack.EMPTY`. The absence rule is spread across three places and carried by a null.

The entry list is built the same roundabout way. It starts as an empty `ArrayList`. The advanced branch calls `addAll` on it. The plain branch conditionally adds one `Entry` named by `COPY_NAME`, but only inside the same `if (single != null)` that depends on the nullable variable. The list and the selected destination are really two separate questions about the source: what it offers an advanced target, and what it offers a plain target. Each can be answered by its own small function.

So I plan four things. A private record, `Slots`, holds the two stacks, and a static `slots(CraftingInput)` returns `Optional<Slots>`. `matches` becomes `slots(input).isPresent()`, and `assemble` returns `ItemStack.EMPTY` when the optional is empty. A static `selected(ItemStack)` returns `Optional<DislocatorDestination>`. For an advanced source it is `Optional.ofNullable(selectedEntry()).map(Entry::destination)`, and for a plain source it wraps the component. A static `entries(ItemStack)` returns the advanced source's destinations copied into a new list. For a plain source it maps `selected(source)` to a one-element list holding the Copied entry, or an empty list. The plain-target branch then tests `selected.isEmpty()` and sets `selected.get()`.

I considered a cheaper fix that keeps `single` and only caches `selectedEntry()` in a local. That removes the double call but leaves the null flowing through the method and the duplicated guards in place. `Optional` is already the normal way in Java to say "maybe a destination", and it turns the null test into a check that reads as what it means. The record is there so the helper can return both stacks at once without an array or a second lookup.

Behaviour has to stay the same in every case, so I checked the edges. If `selectedEntry()` is non-null but its `destination()` is null, the old code left `single` null and gave a plain target no output. `Optional.map` turns a null result into an empty optional, so the new code also returns `ItemStack.EMPTY`. If a plain source has no destination component, the old list stayed empty and `single` stayed null. Now `selected` is empty, `entries` maps it to an empty list, and the advanced target still returns `ItemStack.EMPTY` from its `entries.isEmpty()` check. An advanced source's list is still copied into a fresh `ArrayList`, as `addAll` did before, so later changes to `data` cannot leak into it.

Two examples. First, an advanced source with two destinations and no selected entry, crafted onto a plain target. Before, `single` is null and the plain branch returns `ItemStack.EMPTY`. After, `selected` is empty and the same branch returns `ItemStack.EMPTY`. Second, a plain source holding destination D, crafted onto an advanced target with no destinations. Before, `entries` is `[Entry("Copied", D, false)]` and the merged list becomes that one entry. After, `entries(source)` yields the same single entry and the merge loop below, which I leave untouched, produces the same result.

One side effect: for an advanced source, `AdvancedDislocatorItem.data(source)` is now read twice, once in `entries` and once in `selected`, instead of once. It reads a component from the same stack twice and is probably cheap enough not to matter for a crafting result. I prefer the two independent helpers to threading a shared data object between them.

The other methods stay as they are: the merge loop that deduplicates by destination and caps at `MAX_DESTINATIONS`, the one-item copy of the target, and `getRemainingItems`. `SERIALIZER` and `INSTANCE` also stay as they are, and the transport content's serializer supplier still refers to them. I move the comments with the code. The note about trimmed inputs and diagonal pairs goes onto the `slots` helper. The note about a plain source giving at most one Copied entry becomes the javadoc of `entries`. The note that a missing selected entry gives no plain output is now described on `selected`. The file needs one new import, `java.util.Optional`. `ArrayList` and `List` are still used.

A test should run each source kind against each target kind. It should cover an advanced source with and without a selected entry, and a plain source with and without a destination. For each case it should check that `matches` and `assemble` agree on acceptance, especially for a grid with one cell, three stacks, or a bound dislocator. Where a result exists, the test should check the destinations on the output against the current results.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,30 +33,29 @@
      */
     private static boolean copyable(ItemStack stack) { return stack.getItem() instanceof DislocatorItem && !(stack.getItem() instanceof BoundDislocatorItem); }
 
+    /** The source and target Dislocators of a matching grid. */
+    private record Slots(ItemStack source, ItemStack target) {}
+
     /**
      * The input is trimmed to its occupied cells, so both stacks must fill its first two cells,
      * for example side by side in one row. A diagonal pair leaves cell 1 empty and does not match.
      */
-    @Override public boolean matches(CraftingInput input, Level level) { return input.ingredientCount() == 2 && input.size() >= 2 && copyable(input.getItem(0)) && copyable(input.getItem(1)); }
+    private static Optional<Slots> slots(CraftingInput input) {
+        if (input.ingredientCount() != 2 || input.size() < 2) return Optional.empty();
+        ItemStack source = input.getItem(0);
+        ItemStack target = input.getItem(1);
+        return copyable(source) && copyable(target) ? Optional.of(new Slots(source, target)) : Optional.empty();
+    }
+
+    @Override public boolean matches(CraftingInput input, Level level) { return slots(input).isPresent(); }
 
     @Override public ItemStack assemble(CraftingInput input) {
-        if (input.ingredientCount() != 2 || input.size() < 2) return ItemStack.EMPTY;
-        ItemStack source = input.getItem(0);
-        ItemStack target = input.getItem(1);
-        if (!copyable(source) || !copyable(target)) return ItemStack.EMPTY;
-        List<AdvancedDislocatorData.Entry> entries = new ArrayList<>();
-        DislocatorDestination single;
-        if (source.getItem() instanceof AdvancedDislocatorItem) {
-            AdvancedDislocatorData data = AdvancedDislocatorItem.data(source);
-            entries.addAll(data.destinations());
-            // With no selected entry, a plain target gets no output from this source.
-            single = data.selectedEntry() == null ? null : data.selectedEntry().destination();
-        } else {
-            single = source.get(DraconicNext.content().dislocatorDestination.get());
-            // A plain source gives at most one entry, named Copied. Without a destination it gives
-            // none.
-            if (single != null) entries.add(new AdvancedDislocatorData.Entry(COPY_NAME, single, false));
-        }
+        Optional<Slots> slots = slots(input);
+        if (slots.isEmpty()) return ItemStack.EMPTY;
+        ItemStack source = slots.get().source();
+        ItemStack target = slots.get().target();
+        List<AdvancedDislocatorData.Entry> entries = entries(source);
+        Optional<DislocatorDestination> selected = selected(source);
         // The output starts as a one-item copy of the target, so its other components and existing
         // destinations carry over.
         ItemStack output = target.copyWithCount(1);
@@ -74,10 +74,29 @@
             AdvancedDislocatorItem.setData(output, data.withDestinations(merged));
         } else {
             // A plain target's destination is replaced by the source's selected one.
-            if (single == null) return ItemStack.EMPTY;
-            output.set(DraconicNext.content().dislocatorDestination.get(), single);
+            if (selected.isEmpty()) return ItemStack.EMPTY;
+            output.set(DraconicNext.content().dislocatorDestination.get(), selected.get());
         }
         return output;
+    }
+
+    /**
+     * Every destination the source offers an advanced target. An advanced source gives a copy of
+     * its whole list; a plain source gives at most one entry, named Copied, and none without a
+     * destination.
+     */
+    private static List<AdvancedDislocatorData.Entry> entries(ItemStack source) {
+        if (source.getItem() instanceof AdvancedDislocatorItem) return new ArrayList<>(AdvancedDislocatorItem.data(source).destinations());
+        return selected(source).map(destination -> List.of(new AdvancedDislocatorData.Entry(COPY_NAME, destination, false))).orElse(List.of());
+    }
+
+    /**
+     * The destination a plain target receives: the selected entry of an advanced source, or the
+     * single destination of a plain one. Empty when there is none, so a plain target gets no output.
+     */
+    private static Optional<DislocatorDestination> selected(ItemStack source) {
+        if (source.getItem() instanceof AdvancedDislocatorItem) return Optional.ofNullable(AdvancedDislocatorItem.data(source).selectedEntry()).map(AdvancedDislocatorData.Entry::destination);
+        return Optional.ofNullable(source.get(DraconicNext.content().dislocatorDestination.get()));
     }
 
     @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
